CoverFlowRecyclerView claims the touch gesture as soon as a finger goes down, and gives it back to the parent only for a sideways drag past the first or last item. When the list sits inside a vertically scrolling container, a vertical swipe that starts on a middle card therefore does nothing, and the page seems stuck.

Please add a `handOffVerticalDrags` property, off by default, that lets the parent take over mostly vertical drags whichever item is selected. Sideways drags should keep working even if the finger later drifts. With the property off, touch handling must not change.

The problem lies in how `dispatchTouchEvent` negotiates with the parent. On `ACTION_DOWN` it stores `lastTouchX` and calls `parent.requestDisallowInterceptTouchEvent(true)`. On every `ACTION_MOVE` it computes `isLeftFling` and `isRightFling`, and it releases the gesture only when one of them is true. Both depend on the x coordinate and on the selected item being the first or the last. The y coordinate is never read.

For a parent that scrolls vertically, this means the gesture is locked away from the start. While the disallow flag is set, a `ViewGroup` does not call its own `onInterceptTouchEvent`, so it never learns that the finger moves up or down. The list itself is a horizontal cover flow, so it probably has no use for the vertical movement either, and the swipe is lost.

Take a list of five items with position 2 selected, a finger that goes down at (200, 100) and a move to (205, 140). Today `event.x > lastTouchX` holds, but `currentPosition` is not 0, so `isLeftFling` is false. `isRightFling` is false as well, because 205 is not less than 200. The code takes the `else` branch and asks the parent again not to intercept, although the finger has moved 40 pixels down and only 5 pixels sideways.

On the first item, the same move would release the gesture, but only by accident: the 5 pixels to the right count as a drag past the edge. If the finger drifted 5 pixels to the left instead, the list would keep the gesture. Whether a vertical swipe reaches the parent therefore depends on the selected item and on slight sideways movement, which is hard for a user to make sense of.

What is missing is a decision about the direction of the gesture. I keep a `dragAxis` with three states: `UNDECIDED`, `HORIZONTAL` and `VERTICAL`. It is set on `ACTION_DOWN`, and `updateDragAxis` settles it on the first move whose distance from the starting point exceeds the touch slop on either axis. The threshold comes from `ViewConfiguration`, because that is the platform's own measure of when a touch becomes a drag.

Once decided, the axis holds until the next `ACTION_DOWN`. The simpler alternative is to compare the two distances again on every move, but then a sideways drag that drifts downwards could be handed to the parent halfway through. A user who is paging through cards would see the page start to scroll under the finger. Deciding once avoids that, and it needs only two extra fields besides the starting y coordinate.

With a touch slop of 16 pixels, the move to (205, 140) now gives 5 pixels on x and 40 on y. The second value exceeds the slop and is larger than the first, so the axis becomes `VERTICAL` and the parent is allowed to intercept. A move from the same starting point to (240, 110) gives 40 and 10, so the axis becomes `HORIZONTAL` and the list keeps the gesture. If the finger then wanders to (245, 200), the axis is already settled and the list still keeps it.

Equal distances count as horizontal, because only a strictly larger y distance selects `VERTICAL`. That leans towards the present behaviour in the ambiguous case. While the axis is still `UNDECIDED`, the existing edge test applies unchanged, so the list holds on to the gesture during the first few pixels unless the finger already pulls past an end. This costs the parent very little, since it normally waits for a similar distance before it starts to scroll.

One detail needs care. `RecyclerView` also calls `requestDisallowInterceptTouchEvent(true)` on its parent when it starts to scroll by itself. A steep diagonal drag can exceed the slop on both axes in the same event. I would then release the gesture, and `super.dispatchTouchEvent` could immediately claim it back. The parent checks the flag before it dispatches the next event to its child, so a release made only before the call to `super` would never take effect. For this reason I repeat the release after `super.dispatchTouchEvent` when a move belongs to a vertical gesture, and I return the result of `super` untouched.

I do not withhold vertical moves from `super`. If no parent wants the gesture, the list goes on receiving events and can still react to their sideways part, so nothing goes dead. If a parent does intercept, the platform sends `ACTION_CANCEL` to the list, which is the normal way for a `RecyclerView` to lose a gesture. In the diagonal case, the cards may already have moved by a few pixels at that point. `CoverLayoutManager` probably settles on a card again when scrolling stops, but that still has to be checked on a device.

The behaviour is an option rather than a new default, because the list already serves existing screens, among them the category card layout, and some container may rely on the list holding every gesture. With `handOffVerticalDrags` off, `ACTION_DOWN` sets the axis straight to `HORIZONTAL`. `updateDragAxis` then returns at once, the condition in the move branch reduces to the two edge tests, and the second release never runs. The parent gets the same requests as today.

Reading the property only on `ACTION_DOWN` also settles what happens when a caller changes it while a finger is on the screen. The current gesture finishes under the rule it started with, and the next one uses the new value. The documentation of the property says so. I make it a plain Kotlin property and not an XML attribute, since an attribute would need a declared styleable resource as well, and the two-argument constructor keeps its signature in any case.

Two comments would become incomplete or false. The one above the edge test says that any other move keeps the gesture here, which no longer holds for a vertical drag, so it has to name that case. The block comment above `dispatchTouchEvent` explains when to allow interception and should mention the option too. I also add a sentence to the class documentation, because that is where someone who embeds the list in a scrolling page will look first.

A test can place the list in a small `FrameLayout` subclass that records the last value passed to `requestDisallowInterceptTouchEvent`. With the option on and a middle item selected, a vertical drag beyond the slop should end with `false`, and a sideways drag should end with `true` even after a later vertical drift. With the option off, the same vertical drag should end with `true`. A steep diagonal drag that exceeds the slop on both axes deserves its own case, since it covers the release after `super`. Finally, changing the property between `ACTION_DOWN` and `ACTION_MOVE` should have no effect until the next gesture.

@@ -4,12 +4,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.aweme.homepage.lite.R
+import kotlin.math.abs
 
 /**
  * The two-argument constructor passes recyclerViewStyle as the default style attribute. The init
  * block installs CoverLayoutManager, so every instance uses it.
+ *
+ * The list keeps touch gestures away from its parent, except for drags past either end. Inside a
+ * vertically scrolling parent, turn on [handOffVerticalDrags] to let vertical drags through too.
  */
 class CoverFlowRecyclerView private constructor(
         context: Context,
@@ -30,7 +35,32 @@
     // key: item position.
     val lateinitMap: MutableMap<Int, LateInitData> = mutableMapOf()
 
+    /**
+     * Whether a mostly vertical drag that starts on this list is left to the parent, so that a
+     * vertically scrolling parent can take it over. Off by default, in which case only a drag past
+     * either end of the list is handed back.
+     *
+     * The value is read when a finger goes down, so a change made during a gesture counts from the
+     * next gesture on.
+     */
+    var handOffVerticalDrags: Boolean = false
+
+    private enum class DragAxis {
+        // The finger has not moved far enough yet to tell.
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    // Where the current gesture started.
     private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    // Distance in pixels that a drag must exceed before its axis is decided.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Axis of the current gesture. Always HORIZONTAL while handOffVerticalDrags is off.
+    private var dragAxis = DragAxis.HORIZONTAL
 
     init {
         setupLayoutManager()
@@ -76,7 +106,9 @@
     * or right item hasn't selected, you should call
     * parent.requestDisallowInterceptTouchEvent(true);<br>
     * if the most left item is selected,and user want to left fling,please directly call
-    * parent.requestDisallowInterceptTouchEvent(false) to allow parent intercept touch event)
+    * parent.requestDisallowInterceptTouchEvent(false) to allow parent intercept touch event)<br>
+    * if handOffVerticalDrags is on, a mostly vertical drag also allows the parent to intercept,
+    * whichever item is selected
     * */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // action is null when event is null, so the `!!` below is reached only for a non-null
@@ -84,22 +116,51 @@
         val action = event?.action
         if (action == MotionEvent.ACTION_DOWN) {
             lastTouchX = event!!.x
+            lastTouchY = event.y
+            dragAxis = if (handOffVerticalDrags) DragAxis.UNDECIDED else DragAxis.HORIZONTAL
             parent.requestDisallowInterceptTouchEvent(true)
 
         } else if (action == MotionEvent.ACTION_MOVE) {
+            updateDragAxis(event!!)
             // Dragging right on the first item, or left on the last, hands the gesture back to the
-            // parent; any other move keeps it here.
-            val isLeftFling = event!!.x > lastTouchX && coverFlowLayoutManager.currentPosition == 0
+            // parent, and so does a vertical drag if handOffVerticalDrags is on; any other move
+            // keeps it here.
+            val isVerticalDrag = dragAxis == DragAxis.VERTICAL
+
+            val isLeftFling = event.x > lastTouchX && coverFlowLayoutManager.currentPosition == 0
 
             val isRightFling = event.x < lastTouchX && coverFlowLayoutManager.currentPosition ==
                     coverFlowLayoutManager.itemCount - 1
-            if (isLeftFling || isRightFling) {
+            if (isVerticalDrag || isLeftFling || isRightFling) {
                 parent.requestDisallowInterceptTouchEvent(false)
             } else {
                 parent.requestDisallowInterceptTouchEvent(true)
             }
         }
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_MOVE && dragAxis == DragAxis.VERTICAL) {
+            // RecyclerView claims the gesture again when a diagonal drag makes it scroll, so it has
+            // to be released once more before the parent looks at the next event.
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+        return handled
+    }
+
+    /**
+     * Decides the axis of the current gesture on the first move beyond the touch slop. After that
+     * the axis stays as it is until the next ACTION_DOWN, so a sideways drag that drifts up or down
+     * is not lost to the parent. Equal distances count as horizontal.
+     */
+    private fun updateDragAxis(event: MotionEvent) {
+        if (dragAxis != DragAxis.UNDECIDED) {
+            return
+        }
+        val distanceX = abs(event.x - lastTouchX)
+        val distanceY = abs(event.y - lastTouchY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return
+        }
+        dragAxis = if (distanceY > distanceX) DragAxis.VERTICAL else DragAxis.HORIZONTAL
     }
 
     /**
